Passing permission lists from script code is fiddly today. A list like "CAMERA, RECORD_AUDIO" breaks because of the space after the comma and the missing "android.permission." prefix. Stray commas turn into blank names. The string entry point should accept these forgiving forms.

requestPermissionWithString splits its argument on commas with TextUtils.split and hands the resulting array straight to requestPermission. Nothing else happens to the pieces. As its own comment admits, a space after a comma stays part of the next name. An empty piece from a doubled or trailing comma is also passed on as a permission name. On top of that, every entry has to be the fully qualified manifest name. This method is the one callers from the scripting side probably use, because it takes a single string. So a typo-level difference in formatting turns into a request for a permission that does not exist.

I want to normalise each entry before the request. I trim it, skip it if it is blank, and treat a name with no dot as a short platform name by putting "android.permission." in front. The dot test is a simple, safe rule. Fully qualified names, including custom permissions from other packages, always contain a dot. The platform constants such as Manifest.permission.CAMERA are "android.permission.CAMERA", so prefixing "CAMERA" gives the same string. I collect the results into a List and convert it to an array only at the end, because the final count is not known until blanks are dropped. requestPermission itself stays as it is. The fixed helpers already pass proper names, and the callback shape should not change.

Some examples. "android.permission.CAMERA, RECORD_AUDIO" today requests "android.permission.CAMERA" and " RECORD_AUDIO", and the second is not a valid name. With the new code it requests "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". ",," today yields three empty names and triggers a request. With the new code nothing is requested, just as "" already requests nothing. A caller that already passes full names joined by a bare comma, such as CAMERA plus "," plus RECORD_AUDIO, gets exactly the same two-element array as before.

The split comment is now false and has to be rewritten to describe trimming, blank skipping and the prefix rule. The change needs ArrayList and List imports. A test should pin down three things. Short and spaced names expand to the full constants in the results passed to onRequestPermissionsResult. A string of only commas and spaces causes no callback. Full names are passed through untouched.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -39,11 +41,22 @@
     }
     public static void requestPermissionWithString(UnitySavePicActivity _activity, String _permissions, int _reqCode) {
         // TextUtils.split returns an empty array for an empty string, so "" requests nothing.
-        // "a,b" gives two entries, but they are not trimmed, so a space after a comma stays part
-        // of the next name.
-        String[] permissions = TextUtils.split(_permissions, ",");
-        if (permissions.length > 0) {
-            requestPermission(_activity, permissions, _reqCode);
+        // Entries are trimmed and blank ones dropped, so "a, b" and "a,,b" both give two names.
+        // An entry without a dot is taken as a short platform name, so "CAMERA" becomes
+        // "android.permission.CAMERA".
+        List<String> permissions = new ArrayList<String>();
+        for (String item : TextUtils.split(_permissions, ",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.indexOf('.') < 0) {
+                name = "android.permission." + name;
+            }
+            permissions.add(name);
+        }
+        if (!permissions.isEmpty()) {
+            requestPermission(_activity, permissions.toArray(new String[permissions.size()]), _reqCode);
         }
     }
 
